Style attributes only reach a view when it declares a setter taking exactly one parameter type. A dimension only goes to a float setter, an integer only to an int setter, a color only to an int setter, a color drawable only to a Drawable setter, and a string only to a CharSequence setter. So a dimension aimed at setMinimumHeight, or an integer aimed at setTranslationX, is dropped without any sign. Each value should still go to its usual setter first. When the view lacks that setter, the value should go to a setter whose parameter it can sensibly be converted to.

Today applyAttributes builds a method name from each key and then makes one `cs.getMethod(name, X.class)` call. X is fixed by the type index, and the result is invoked with the matching value field. getMethod matches parameter types exactly, so the comment above the switch is right that the primitive class has to be the one the setter declares. If the lookup fails, the NoSuchMethodException is caught, `e.getMessage()` is called and thrown away, and the loop moves on. A style entry that names a real property can therefore vanish only because the setter's parameter is int where the code asked for float.

Dimensions show the problem most clearly. parseAttributes reads attributes 7 and 4 with `getDimension`, which yields a float in pixels, and tags them with code 7. That code lands in the shared `case 1: case 6:` branch and asks for `float.class`. setTextSize(float) works this way, and so does translationX. View.setMinimumHeight(int) and similar whole-pixel setters never receive anything. Integers have the mirror problem: a value of 5 meant for setTranslationX asks for `int.class`, finds nothing and is dropped. The two color codes are each tied to a single parameter type. Code 3 only goes to an int setter. Code 4 only goes to a Drawable setter wrapped in a ColorDrawable. A color written with the "wrong" one of the two attributes silently does nothing, even though the value could serve either setter.

What I want is a short, fixed preference for each type. First try exactly the setter the code asks for today. Only if that lookup fails, try one other parameter type and convert the value to fit it. When the preferred setter exists, nothing changes. textSize still calls setTextSize(float) with the unrounded pixel value, and a string still goes to setText(CharSequence), so the behaviour the tests already rely on for textSize, translationX and setText stays as it is.

I considered scanning `getMethods()` for any single-argument method with the right name and converting to whatever it declares. I reject that because of overloads. TextView has setText(CharSequence) and setText(int), and the order getMethods returns them in is unspecified, so a string could end up aimed at the resource-id overload depending on the runtime. An explicit ordered list per type keeps the choice deterministic and easy to read.

I also considered reading dimensions with getDimensionPixelSize in parseAttributes. That would lose the fractional pixels that float setters such as setTextSize or setTranslationX should keep. The rounding belongs at the point where an int setter is actually chosen.

To make this work, the switch stops calling invoke directly. Each case instead decides on a `Method setter` and an `Object argument`, and a single invoke follows the switch when a setter was found. A small private helper, findSetter, wraps getMethod and returns null on NoSuchMethodException, so a case can fall through to its second candidate without nesting try blocks. Once getMethod is no longer called inside the try, the NoSuchMethodException catch has to go, because Java rejects catching a checked exception the block cannot throw. The "skipped quietly" comment moves to the `if (setter != null)` test, which now carries that meaning. IllegalAccessException and InvocationTargetException are still caught and printed as before. The new code needs an import of java.lang.reflect.Method.

The fallbacks for each type are as follows. Boolean stays boolean-only. Plain float (index 1) stays float-only, because forcing something like an alpha of 0.5 into an int would ruin it. Dimension (index 6) gets its own case: float first, then int with the value rounded to whole pixels. Integer (index 0) tries int first, then float with the same number widened. Reference (index 7) stays int-only, because a resource id converted to anything else means nothing. Turning it into a loaded resource would require knowing which kind of resource it is. Color (index 2) tries int first, then Drawable with a ColorDrawable. Color drawable (index 3) tries the same two in the opposite order. String tries CharSequence first, then String, for setters declared with the narrower type.

Indices 1 and 6 are currently merged into one case. Index 6 has to be split out so that only dimensions get the int fallback. Indices 0 and 7 are merged in the same way, and index 0 has to be split so that only plain integers get the float fallback. setValue keeps its merged cases, because the stored fields do not change: a dimension still lives in floatValue, and an integer or reference still lives in intValue.

For the rounding I add toPixelSize. It rounds half away from zero, and if a non-zero value rounds to 0 it returns 1 or -1 with the value's sign, so a hairline stays visible. Zero stays zero. The ColorDrawable construction that case 3 does inline moves into toColorDrawable, because both color cases now need it.

Two example inputs show the difference. Suppose an element has styleProperty "minimumHeight" and a dimension of 20px. parseAttributes stores the key "MinimumHeight" with code 7 and floatValue 20.0. Today `getMethod("setMinimumHeight", float.class)` throws, and the view never changes. Under the new lines the float lookup returns null, the int lookup finds setMinimumHeight(int), and toPixelSize(20.0f) yields 20, which is passed in. A dimension of 0.3px rounds to 0 at first, but because the value is positive it becomes 1. The second example is an integer attribute of 5 under the name "TranslationX". Today it is looked up as setTranslationX(int) and dropped. With the new lines it reaches setTranslationX(5.0f).

Some edge cases. When a view declares both the preferred and the fallback type, the preferred one always wins, so no setter that worked before changes meaning. When neither exists, nothing is invoked and no exception is raised, which matches today's quiet skip for names like "noSuchProperty". The color drawable case still builds its ColorDrawable whatever the lookup's result, just as the present code does, so a failed lookup costs one small allocation, as it does now.

The comments have to follow the code. The header paragraph says applyAttributes "passes the value field that matches the entry's type", and it needs to describe the preferred and fallback parameter types. The comment on attribute 7 in parseAttributes says code 7 goes to a float setter, and it needs to mention the whole-pixel int fallback. The getMethod comment inside applyAttributes is rewritten to explain the preference order.

A test should cover several things. A 20px dimension on setMinimumHeight should give getMinimumHeight of 20. An integer on translationX should give 5.0. A color code on a Drawable-only setter should produce a ColorDrawable with that color. The existing textSize, translationX and setText cases should still produce exactly what they do now, and a name with no setter of any tried type should still be skipped without throwing.

@@ -3,8 +3,11 @@
  * map of them to a View by calling its setters through reflection. parseAttributes resolves the
  * element against StyleableAttrs.attributes and stores at most one entry, keyed by the setter
  * name. applyAttributes turns each key into a method name and passes the value field that matches
- * the entry's type. setValue and applyAttributes switch on the same type index, so a type must be
- * handled in both for its value to reach the view.
+ * the entry's type, first to a setter of the type's preferred parameter type and, when the view
+ * has none, to one other setter the value can be converted for: whole pixels for a dimension, a
+ * float for an integer, a color as either an int or a ColorDrawable, and a string as a String.
+ * setValue and applyAttributes switch on the same type index, so a type must be handled in both
+ * for its value to reach the view.
  */
 package app.style;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,45 +41,110 @@
             String name = attr.namePrefixed ? key : "set" + key;
 
             try {
-                // getMethod finds only public methods whose parameter types match exactly, so the
-                // primitive class chosen in each case must be the one the setter declares.
+                // getMethod finds only public methods whose parameter types match exactly, so each
+                // case first asks for the parameter type it prefers. When the view declares no
+                // setter of that type, a case may try one other type and convert the value to fit.
+                Method setter = null;
+                Object argument = null;
+
                 switch (ValueTypes.typeOf(attr.type)) {
                     case 5:
-                        cs.getMethod(name, boolean.class).invoke(view, attr.boolValue);
+                        setter = findSetter(cs, name, boolean.class);
+                        argument = attr.boolValue;
                         break;
 
                     case 1:
+                        setter = findSetter(cs, name, float.class);
+                        argument = attr.floatValue;
+                        break;
+
                     case 6:
-                        cs.getMethod(name, float.class).invoke(view, attr.floatValue);
+                        // A dimension is kept in pixels as a float; setters such as
+                        // setMinimumHeight take whole pixels, so the value is rounded for them.
+                        setter = findSetter(cs, name, float.class);
+                        argument = attr.floatValue;
+                        if (setter == null) {
+                            setter = findSetter(cs, name, int.class);
+                            argument = toPixelSize(attr.floatValue);
+                        }
                         break;
 
                     case 0:
+                        setter = findSetter(cs, name, int.class);
+                        argument = attr.intValue;
+                        if (setter == null) {
+                            setter = findSetter(cs, name, float.class);
+                            argument = (float) attr.intValue;
+                        }
+                        break;
+
                     case 7:
-                        cs.getMethod(name, int.class).invoke(view, attr.intValue);
+                        setter = findSetter(cs, name, int.class);
+                        argument = attr.intValue;
                         break;
 
                     case 2:
-                        cs.getMethod(name, int.class).invoke(view, attr.colorValue);
+                        setter = findSetter(cs, name, int.class);
+                        argument = attr.colorValue;
+                        if (setter == null) {
+                            setter = findSetter(cs, name, Drawable.class);
+                            argument = toColorDrawable(attr.colorValue);
+                        }
                         break;
 
                     case 3:
-                        ColorDrawable background = new ColorDrawable();
-                        background.setColor(attr.colorValue);
-                        cs.getMethod(name, Drawable.class).invoke(view, background);
+                        setter = findSetter(cs, name, Drawable.class);
+                        argument = toColorDrawable(attr.colorValue);
+                        if (setter == null) {
+                            setter = findSetter(cs, name, int.class);
+                            argument = attr.colorValue;
+                        }
                         break;
 
                     case 4:
-                        cs.getMethod(name, CharSequence.class).invoke(view, attr.stringValue);
+                        setter = findSetter(cs, name, CharSequence.class);
+                        if (setter == null) setter = findSetter(cs, name, String.class);
+                        argument = attr.stringValue;
                         break;
                 }
-            } catch (NoSuchMethodException e) {
-                // A view without the named setter is skipped quietly, and the loop moves on to the
-                // next key.
-                e.getMessage();
+
+                // A view without a setter of any tried type is skipped quietly, and the loop moves
+                // on to the next key.
+                if (setter != null)
+                    setter.invoke(view, argument);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up a public setter taking exactly one parameter of the given type, and yields null when
+     * the view has none, so the caller can go on to try another parameter type.
+     */
+    private static Method findSetter(Class<?> cs, String name, Class<?> parameterType) {
+        try {
+            return cs.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a pixel value half away from zero to a whole pixel count. A non-zero value that would
+     * round to 0 becomes 1 or -1 with its own sign, so a thin size does not disappear.
+     */
+    private static int toPixelSize(float value) {
+        final int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) return size;
+        if (value == 0) return 0;
+        return value > 0 ? 1 : -1;
+    }
+
+    private static ColorDrawable toColorDrawable(int color) {
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(color);
+        return drawable;
     }
 
     public String name;
@@ -179,7 +248,8 @@
 
             } else if (attr == 7) {
                 // getDimension already turns dp into pixels and yields a Float, so code 7 routes it
-                // to a float setter.
+                // to a float setter, or, when the view has none, to an int setter with the value
+                // rounded to whole pixels.
                 value = values.getDimension(attr, 0);
                 type = 7;
 
